Picking an entry in the home screen's navigation drawer starts the next screen while the drawer is still sliding shut. The enter transition and any interstitial then play over a half-closed drawer, which looks broken and makes the ad appear over the wrong thing. A drawer choice should open its screen only after the drawer has fully closed. Choosing while the drawer is already closed should still open at once. Back pressed before the drawer settles, or the home screen leaving the foreground, should drop the waiting choice so no screen starts unexpectedly. Search button behaviour stays as it is.

Today `onDrawerItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)` and then, inside the same switch, calls `open(...)` for the matching screen. `closeDrawer` only starts the closing animation. So `open` runs `adManager.showInterstitial()`, `startActivity` and `AppUtils.applyEnterTransition(this)` while the drawer is still almost fully on screen. The new activity's transition and any interstitial begin against a drawer caught mid-slide. The cause is plain: navigation is tied to the moment of selection rather than to the moment the drawer is gone.

The fix is to hold the chosen screen until the drawer reports that it has closed. `DrawerLayout` already delivers that event through a drawer listener. The file already uses `addDrawerListener` for the toggle, so a second listener whose `onDrawerClosed` starts the waiting screen fits the existing pattern. I keep the waiting choice in a single `Class<?>` field that is null when nothing waits. I also add a small method that takes the value, clears the field and calls `open`, so a screen can never be started twice from one choice.

I considered putting this into `MainPageDrawerToggle`, since it is already a drawer listener and holds a `MainPage` reference. That would spread the navigation logic across two classes. It would also make the toggle depend on state private to the activity, and the toggle is registered before the `Core.app` check, where navigation is not wired at all. A plain `DrawerLayout.SimpleDrawerListener` registered next to `setNavigationItemSelectedListener`, after the check, keeps navigation in one place. It also means nothing is ever queued on the path where the app exits. The listener needs `android.view.View` for the `onDrawerClosed` signature, so that import is new.

One case must not wait at all: a selection that arrives while the drawer is not on screen. `closeDrawer` on a drawer that is already closed never dispatches `onDrawerClosed`, so a queued screen would never open. I check `drawerLayout.isDrawerVisible(GravityCompat.START)` before calling `closeDrawer`. If the drawer is visible, even partly, the screen is queued. Otherwise `open` runs immediately, exactly as today. This matters for the existing test. It calls `screen.onDrawerItemSelected(new RoboMenuItem(...))` for each of the six ids without opening the drawer, and expects `true`. It probably also relies on the activity being started, and it still is.

To keep the switch from turning into six copies of "queue or open", I move the id-to-class mapping into a static helper that returns the screen class or null. `onDrawerItemSelected` then looks up the class, records visibility, closes the drawer for any item as before, and returns false for null. For a known class it queues or opens and returns true. The contract the javadoc describes does not change: the drawer closes for every item, the six ids are reported as handled, and anything else returns false. The check with `R.id.toolbar` still gets `false`, and an unknown id leaves any waiting choice untouched.

Back handling needs one more line. `isDrawerOpen` keeps returning true while the drawer is closing, so back pressed during the slide still enters the first branch. There I clear the waiting choice before calling `closeDrawer`. Someone who taps an entry and then presses back has clearly changed their mind. Without this, the screen would open anyway once the drawer settles, which would look like back being ignored. The `else` branch with `showInterstitial` and `finish` stays as it is.

I also add `onStop`, calling `super.onStop()` first since `BaseActivity` probably has its own lifecycle work, and then dropping the waiting choice. If the user leaves with the home button while the drawer is closing, the close event could still arrive. An activity would then be started from a home screen that is no longer in front. Clearing the field there prevents that. When the user comes back, the drawer is closed and nothing pops up.

Take an example with the drawer fully open and History tapped. Today `closeDrawer` starts the slide and `open(History.class)` follows straight away, so the interstitial request and the History transition start while the drawer covers most of the screen. With the new lines, `screenFor` returns `History.class` and `isDrawerVisible` is true, so `pendingScreen` becomes `History.class` and the method returns true. Only when `onDrawerClosed` fires does `openPendingScreen` clear the field and call `open(History.class)`.

A second example: the drawer is closed and `onDrawerItemSelected` is called for `R.id.drawer_local_subtitle`, as the test does. Today the result is an immediate `open(LocalSubtitle.class)` and `true`. With the new lines `isDrawerVisible` is false, so `open(LocalSubtitle.class)` still runs immediately and the method still returns true. For `R.id.toolbar`, both versions close the drawer and return false.

There are a few edge cases. Two entries might be tapped while the drawer is sliding. The field holds one value, so the later choice replaces the earlier one and exactly one screen opens when the drawer finishes. A swipe that closes the drawer without any choice fires `onDrawerClosed` with the field null, and nothing happens. The search button does not touch the drawer, so it keeps calling `open(SearchMovie.class)` directly. The waiting choice is not saved across a configuration change. After a rotation mid-slide the drawer is restored and the selection is simply gone. That is acceptable for a momentary tap.

Two comments have to follow the new behaviour. The header says every navigation goes through `open` and that back closes an open drawer first. Both remain true, but the header should now say that drawer choices wait for the drawer to close and that back drops a waiting choice. The javadoc on `onDrawerItemSelected` should say the same. The javadoc on `open` stays correct: once it runs, the screen opens whether or not an interstitial is shown.

A test should open the drawer first, select an entry, and assert that no activity has started. It should then let the drawer settle, or drive `onDrawerClosed`, and assert that exactly that screen started. A second case should press back between selection and close and assert that nothing starts. A third should stop the activity in between and assert the same. The existing assertions with the drawer closed should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the home screen: the toolbar, a drawer with its toggle, and a search button. It then
  * runs Core.app and either exits the app or starts the banner and interstitial and connects the
  * button and drawer items. Every navigation goes through open, which asks the ad manager for an
- * interstitial before starting the target activity. Back closes an open drawer first; otherwise
+ * interstitial before starting the target activity. A drawer choice waits until the drawer has
+ * finished closing. Back closes an open drawer first and drops any choice still waiting; otherwise
  * the screen finishes only when no interstitial was shown.
  */
 package uk.galbefen.now.android.cyrosE.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,17 @@
      * This is a field because both back handling and the drawer item handler close the drawer.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The screen picked from the drawer, waiting for the drawer to finish closing; null when
+     * nothing is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back while the drawer is still on screen, even while it is closing, cancels a choice.
+            pendingScreen = null;
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (!adManager.showInterstitial()) {
             finish();
@@ -70,35 +79,61 @@
 
         searchButton.setOnClickListener(v -> open(SearchMovie.class));
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                openPendingScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice still waiting when the screen leaves the foreground is dropped, so no screen is
+        // started from the background once the drawer settles.
+        pendingScreen = null;
     }
 
     /**
-     * The drawer is closed before the id is examined, so it closes for any item. The six known ids
-     * return true so the navigation view treats them as handled; any other id returns false.
+     * The drawer is closed for any item. The six known ids return true so the navigation view
+     * treats them as handled; any other id returns false. If the drawer is on screen, the chosen
+     * screen waits until the drawer has finished closing; otherwise it opens at once.
      */
     boolean onDrawerItemSelected(MenuItem item) {
+        Class<?> screen = screenFor(item.getItemId());
+        boolean drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.START);
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
+        if (screen == null) {
+            return false;
+        }
+        if (drawerVisible) {
+            pendingScreen = screen;
+        } else {
+            open(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a drawer item id to the screen it leads to, or null for an id the drawer does not know.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
             case R.id.drawer_search_movie:
-                open(SearchMovie.class);
-                return true;
+                return SearchMovie.class;
             case R.id.drawer_search_subtitle:
-                open(SearchSubtitle.class);
-                return true;
+                return SearchSubtitle.class;
             case R.id.drawer_watchlist:
-                open(Favorite.class);
-                return true;
+                return Favorite.class;
             case R.id.drawer_history:
-                open(History.class);
-                return true;
+                return History.class;
             case R.id.drawer_local_movie:
-                open(LocalMovie.class);
-                return true;
+                return LocalMovie.class;
             case R.id.drawer_local_subtitle:
-                open(LocalSubtitle.class);
-                return true;
+                return LocalSubtitle.class;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -110,4 +145,15 @@
         startActivity(new Intent(this, screen));
         AppUtils.applyEnterTransition(this);
     }
+
+    /**
+     * Opens the waiting drawer choice, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            open(screen);
+        }
+    }
 }
